The weekly time sheet list has no way to show which day the user is working on. Every row is styled only by whether it is a working day and by its recorded-time status. After the user opens a day from the week and comes back, nothing marks that day. The activity also has no way to ask the adapter which day is current.

The adapter should let the screen mark one day of the week as selected, either by position or by its day number. That day should stand out clearly, for working and non-working days alike. The screen should be able to read back or clear the selected day. Screens that never select a day should look exactly as they do today.

Today getView styles each row from the item alone. It casts the item to ITimeSheetCalendarListItem and writes the day number into the day number label. It then mutates a fresh copy of the week_day_border drawable and branches on isNonWorkingDay. Non-working days get #999999 text, an #f7f7f7 row background, an #f7f7f7 border fill with a 3 pixel #999999 stroke, and 16 pixels of top and bottom padding on the day name. Working days get #333333 text, no row background, zero vertical padding, a white border fill and a 3 pixel #666666 stroke. A switch on getDailyStatus then colors the status message. Nothing in the adapter holds any state beyond the context, so no row can look different because of what the user is doing.

That is the gap. A weekly list is a navigation surface: the user picks a day, edits it, and returns. The adapter can only express "working or not" and "how much time was recorded". It cannot express "this is the day in focus". The activity holds the adapter as a field and creates it with the context-only constructor. It has no hook for this and would have to reach into list views itself to draw a highlight. That would fight the view holder recycling done here.

I want the selection to live in the adapter as a single int position, with a public constant meaning "nothing selected" set to -1. The field starts at that constant. Both constructors stay exactly as they are, so the activity's call still compiles and, without any further call, every row renders as it does now. A position is the natural key because getView already receives one. Comparing it against the stored position is the cheapest possible check on every bind.

To set the selection I add a setter by position, and I want it to be defensive. A position below zero or at or beyond getCount() is treated as clearing the selection rather than stored as a dangling value. It only calls notifyDataSetChanged() when the stored value actually changes, so repeated calls with the same day do not rebuild the list. Both getCount() and notifyDataSetChanged() probably come from the adapter base class that ListItemAdapter extends, the same place getItem comes from. That still has to be checked, but getItem's use here makes it very likely.

The activity usually knows a date rather than a list index, and the only identifying value the item interface offers in this code is getDayNumber(). So I also add a way to select by day number. It walks the items from position 0 up to getCount(), casts each one the same way getView does, and picks the first whose day number equals the given string. A null argument, or no match, clears the selection. Within one week the seven day numbers are distinct, so the "first match" rule only matters if the list ever holds more than a week.

Reading the selection back needs care. Items can be replaced under the adapter without the setter being called. I don't want to override notifyDataSetChanged in a class whose parent I only know through this file. Instead the getter re-checks the stored position against getCount() and reports "nothing selected" if it is stale. A companion accessor returns the selected item itself, cast to ITimeSheetCalendarListItem, or null. A clear method simply delegates to the setter with the "nothing selected" constant. The row check in getView also goes through a small private helper that rejects the -1 value explicitly. A stale position larger than the list can never match a real row anyway.

For the look, I layer the selection on top of the existing styling instead of adding a third branch to the if/else. Both branches already reset the row background and the border on every bind. That is exactly what recycling needs: a row that was selected and is reused for an unselected day is fully restored by the normal branch. The existing comment about reused rows stays true. After the branch, a selected row gets a light blue #e5f5fc background and a white border fill with a 3 pixel #00a1e4 stroke. The blue matches the color already used for the not-recorded and less-time statuses, so the highlight fits the screen's palette. The text colors and padding are left to the branches. A selected non-working day keeps its grey text and its 16 pixel padding, so it still reads as a non-working day, only highlighted.

I also call setSelected on the row root with the same boolean on every bind. That keeps the view's own selected state in step with the adapter. Any state-list drawable in the layout and the platform's accessibility state then follow the highlight. Because it is called with false for unselected rows, recycled views cannot carry a stale selected flag.

Two examples make the difference concrete. Take a week of seven items where position 2 is a working day with EXACT_TIME_RECORDED. Today it renders with #333333 text, no row background, a white border with a #666666 stroke, and a green status. After setSelectedPosition(2) it keeps the #333333 text and green status. Its row background becomes #e5f5fc and its border stroke becomes #00a1e4, while the other six rows render exactly as before. Now take position 5, a non-working day. Today it has an #f7f7f7 row, an #f7f7f7 border fill and a #999999 stroke. Selected, it keeps the #999999 text and the 16 pixel padding, but the row turns #e5f5fc and the border becomes white with an #00a1e4 stroke.

Out-of-range input behaves predictably. With seven items, setSelectedPosition(9) stores the "nothing selected" value, and nothing is highlighted. If something was selected before, the list refreshes once to remove the highlight. setSelectedDayNumber("31") on a week whose days run from 1 to 7 behaves the same way. Calling clearSelection when nothing is selected does not refresh the list at all.

I considered letting the activity set the selection through the list view's own choice mode instead. But the row's look is built entirely in this getView, and the highlight must combine with the working-day and status styling. Keeping the decision here means one place decides how a row looks. The status switch is untouched. Its behaviour for unknown statuses, leaving the previous color, stays as it is, because that is a separate matter from selection.

The class comment should say that the adapter can highlight a selected day, since that is now part of its job. No existing name changes. The activity's field and its construction behave exactly as before.

A test should pin down several things. A fresh adapter reports no selection and renders rows unchanged. Setting a valid position highlights only that row, and the root reports isSelected true. Binding a recycled view that was selected to another position restores the normal background and stroke and clears the selected state. Out-of-range positions and unmatched day numbers clear the selection. Selecting by day number finds the right position. The getter reports no selection once the items shrink below the stored position.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * <code>ListItemAdapter</code> specific for the weekly time sheet items
+ * <code>ListItemAdapter</code> specific for the weekly time sheet items; one day of the week can be
+ * highlighted as the selected day
  */
 public class TimeSheetWeeklyListItemAdapter extends ListItemAdapter {
 
@@ -47,11 +48,25 @@
 	 * Dark grey color value
 	 */
 	private static int c333333 = Color.parseColor("#333333");
+	/**
+	 * Light blue background of the selected day
+	 */
+	private static int ce5f5fc = Color.parseColor("#e5f5fc");
+
+	/**
+	 * Selected position value meaning that no day is selected
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * {@link Context} within which this adapter will operate
 	 */
 	Context context;
+
+	/**
+	 * Position of the day highlighted as selected, or {@link #NO_SELECTION}
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Constructor; takes the specified {@link Context} and list items
@@ -75,6 +90,76 @@
 	public TimeSheetWeeklyListItemAdapter(Context context) {
 		super(context, R.layout.time_sheet_weekly_list_item);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the day at the specified position as selected and refreshes the list. A position
+	 * outside the current items clears the selection.
+	 * 
+	 * @param position
+	 *            - position of the day to highlight
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first day with the specified day number as selected; clears the selection when no
+	 * day matches
+	 * 
+	 * @param dayNumber
+	 *            - day number of the day to highlight
+	 */
+	public void setSelectedDayNumber(String dayNumber) {
+		int match = NO_SELECTION;
+		if (dayNumber != null) {
+			for (int i = 0; i < getCount(); i++) {
+				String itemDayNumber = ((ITimeSheetCalendarListItem) getItem(i)).getDayNumber();
+				if (dayNumber.equals(itemDayNumber)) {
+					match = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(match);
+	}
+
+	/**
+	 * @return position of the selected day, or {@link #NO_SELECTION} if no day is selected
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected day item, or <code>null</code> if no day is selected
+	 */
+	public ITimeSheetCalendarListItem getSelectedDay() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (ITimeSheetCalendarListItem) getItem(position);
+	}
+
+	/**
+	 * Removes the highlight from the selected day, if any
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @param position
+	 *            - position of a list item
+	 * @return <code>true</code> if the day at the specified position is highlighted
+	 */
+	private boolean isSelectedPosition(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 
 	@Override
@@ -131,6 +216,19 @@
 			weekDayBorder.setColor(cffffff);
 			weekDayBorder.setStroke(3, c666666);
 
+		}
+		/*
+		 * Highlight the selected day on top of the working or non working day styling
+		 */
+		boolean selected = isSelectedPosition(position);
+		result.setSelected(selected);
+		if (selected) {
+			// The selected row gets a light blue background and a blue border around the day number;
+			// the text colors and padding keep their working or non working values.
+			result.setBackgroundColor(ce5f5fc);
+			weekDayBorder.setColor(cffffff);
+			// The stroke width is in pixels.
+			weekDayBorder.setStroke(3, c00a1e4);
 		}
 		/*
 		 * Set the colors depending on the status attached to the working day
